When sending a message from the contact screen fails, the user sees nothing at all, and tapping the call row before contact details have loaded, or after loading failed, does nothing either. Users should be told when a message was not accepted or its delivery could not be confirmed, and why calling is unavailable, so they do not assume support has heard from them.

The send callback has only one outcome the user can see. If the reply has a body and its success flag is set, the input is cleared and the success dialog appears. Every other reply falls out of the condition with no else branch, and the failure callback is empty. Someone who types a concern and taps send on a dead connection gets the same screen back, with no hint whether to wait, retry or walk away. The call row has a similar gap: its own comment says it has no click action until the reply arrives, and that a reply without a body leaves it that way. A request that fails outright never delivers a reply, so the row stays silent then too.

For sending, I want two different texts, because the two cases mean different things. A reply that lacks a body or lacks the success flag is an answer from the server, so saying the message could not be sent is fair. The failure callback is less certain: a timeout can strike after the server has already taken the message, so there I only say that sending could not be confirmed. I use a toast rather than a dialog because either callback can arrive when the user has already left the screen, and a toast needs no live activity window. The typed text must stay in the input in both cases, so that a retry needs no retyping.

For the call row, I could report the problem from the failure callback and again from the branch for a missing body. That would interrupt people who only came to write a message, and it would still leave the row dead while the request is pending. Giving the row a default click action before the request starts covers pending, failed and empty replies together, and the user hears about it only on trying to call. A usable reply then sets its own action over the default, since a view holds a single click listener. The wording has to be true while loading as well as after a failure, so it says the number is not loaded yet and suggests reopening the screen if that continues.

Take the message "Payslip is wrong" answered with status 500. Retrofit gives a null body for that, so today the condition is false and nothing happens; with the change the user reads that the message could not be sent. If the connection drops instead, the empty callback becomes a notice asking the user to check the connection. A reply whose success flag is true still clears the input and opens the dialog, with no extra toast.

Tests should pin down a missing body, a false success flag and a failed call, each checking both the notice and that the input keeps its text. Another should tap the call row before any reply and after a failed request. MainActivity opens this screen with a plain intent, and that needs no adjustment.

@@ -124,26 +124,45 @@
     ai.sendMessage(cp).enqueue(new Callback<GenericResponse>() {
       @Override
       public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-        // A response with no body is ignored here.
+        // A response with no body, as for an HTTP error status, counts as a failed send.
         if (response.body() != null && response.body().isSuccess()) {
           // The input is cleared only for a body whose success flag is set; any other reply leaves
           // the typed text in place.
           edt_msg.setText("");
           showSuccessDialog();
+        } else {
+          showSendError("Your message could not be sent. Please try again later");
         }
       }
 
       @Override
       public void onFailure(Call<GenericResponse> call, Throwable t) {
-
-      }
-    });
+        // No usable reply came back, so the server may or may not have received the message.
+        showSendError("Could not confirm that your message was sent. "
+            + "Please check your connection and try again");
+      }
+    });
+  }
+
+  /**
+   * Tells the user that a send did not succeed. The typed text is left alone, so it can be sent
+   * again. A toast is used because the reply may arrive after the screen has been closed.
+   */
+  private void showSendError(String message) {
+    Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_LONG).show();
   }
 
   private void getContactUsDetail() {
     ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
-    // The call row has no click action until this reply arrives, and a reply without a body leaves
-    // it that way.
+    // Until a usable reply arrives, tapping the call row explains why it cannot dial. A failed
+    // request or a reply without a body leaves this action in place.
+    rl_call_us.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Toast.makeText(ContactUsActivity.this, "The phone number is not loaded yet. "
+            + "If this continues, please reopen this screen", Toast.LENGTH_LONG).show();
+      }
+    });
     ai.getContactUs().enqueue(new Callback<ContactUsData>() {
       @Override
       public void onResponse(Call<ContactUsData> call, Response<ContactUsData> response) {
